The local collection store can hand out a user's saved part-time jobs and second-hand items one page at a time, but it cannot say how many there are in total. The collection lists page with size 10 and only learn they have reached the end when a page comes back short or empty; with exactly 20 saved jobs, they still have to fetch an empty third page to find out. We want the store to report, per user and per kind, how many items are saved, so lists can show a total and stop paging at the right point.

Today the only read paths are the paged lists, queryPart and querySecond, and the by-id lookups. All of them go through the private query helper. For a list, it selects id, name, money, place and time for one type and one u_id, orders by rowid descending and binds limit pageSize with offset (page - 1) * pageSize. Nothing in the class returns the size of the whole set. A caller can only infer it from the length of the page it gets back.

The fragments call queryPart(uId, ++page, 10) and querySecond(uId, ++page, 10), so they page with size 10 and have to guess when to stop. Take a user with 23 saved jobs: pages 1, 2 and 3 return 10, 10 and 3 rows, and the short third page signals the end. With exactly 20 saved jobs, pages 1 and 2 both return 10 rows, and the caller cannot tell whether there is more without asking for page 3 and getting nothing back. A header such as "20 saved" cannot be shown at all without reading every page.

I want a public count per kind that mirrors the existing pairs, countPart(uId) and countSecond(uId), both backed by one private count(type, uId) helper. This follows the split the class already uses, where thin public methods pick the PART or SECOND type value and shared private helpers do the SQL. Callers never see the type constants, and that stays true. With these methods the 20-job user gets 20, a caller paging by 10 knows there are two pages, and the 23-job user gets 23 and three pages.

I considered returning the total alongside each page, either by widening the query helper or by adding a result type. That would change what queryPart and querySecond return, and those results are used as plain lists for paging. A separate count call leaves every existing signature and result untouched and costs one small extra query only when a caller wants the number. I also rejected deriving the count by querying with a huge page size, because that reads and builds every row just to measure the list.

The helper runs select count(*) from collection where type=? and u_id=? with the same two bound arguments, built the same way with String.valueOf, as the list query. It has no order, limit or offset, so the total covers every page of the same filtered set. It opens the database with getReadableDatabase, reads the single result with moveToFirst and getInt(0), and releases both with BaseDBHelper.free(db, cursor), the same way query does. count(*) always yields exactly one row, 0 when the user has nothing saved. The moveToFirst guard that falls back to 0 just keeps the code safe without relying on that.

On edge cases: a user with no rows of one kind gets 0 even if they have rows of the other kind, because type is in the filter. Another user's rows never count, because u_id is in the filter. Rows written by replacePart or replaceSecond count like any others. Those methods clear only the matching type and user before reinserting, so after a replace with a server list of n items, the count for that kind is probably n. That holds as long as the server list has no duplicate ids, which insertWithOnConflict with CONFLICT_REPLACE would collapse only if the table declares a uniqueness constraint. I still need to check how the table is declared, so I will not promise that in the comments.

The file header describes the helpers the public methods map onto, so it gets one sentence about the counting helper. The queryPart javadoc, which explains the 1-based page number, gets a pointer to the count so the two are read together. The Chinese javadoc style stays for the new public methods, and the English line comment style stays inside the helper.

A test should pin down several cases. A user with 23 part rows and 5 second rows counts 23 and 5. Another user's rows don't leak into those numbers. An empty user counts 0. After deletePart succeeds, the count drops by one. After a replace with three items, the count is three. It should also check that count divided up by the page size matches the number of non-empty pages queryPart returns.

@@ -2,7 +2,8 @@
  * Local store of a user's saved part-time jobs and second-hand items in one collection table, told
  * apart by type. Public methods map PartCollection and SecondCollection to and from shared private
  * helpers: query returns raw rows of id, name, money, place, time; insert writes one row; delete
- * removes rows by type, user and id. Lists come newest first by rowid, and the replace methods
+ * removes rows by type, user and id; count returns how many rows a user has of one type, so a
+ * caller can tell how many pages there are. Lists come newest first by rowid, and the replace methods
  * keep that order by inserting the server list in reverse. Each public call opens and closes its
  * own database.
  */
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * 第 page 页（从 1 起）
+	 * 第 page 页（从 1 起）；总条数见 countPart
 	 */
 	public List<PartCollection> queryPart(int uId, int page, int pageSize) {
 		List<PartCollection> list = new ArrayList<PartCollection>();
@@ -51,6 +52,24 @@
 		for (Object[] row : query(SECOND, uId, page, pageSize, null))
 			list.add(new SecondCollection((Integer) row[0], (String) row[1], (String) row[2], (String) row[3], (Date) row[4]));
 		return list;
+	}
+
+	/**
+	 * 该用户收藏的兼职总条数，可与 pageSize 算出总页数
+	 * 
+	 * @return 没有收藏时为 0
+	 */
+	public int countPart(int uId) {
+		return count(PART, uId);
+	}
+
+	/**
+	 * 该用户收藏的二手商品总条数
+	 * 
+	 * @return 没有收藏时为 0
+	 */
+	public int countSecond(int uId) {
+		return count(SECOND, uId);
 	}
 
 	/**
@@ -172,6 +191,16 @@
 		return rows;
 	}
 
+	private int count(int type, int uId) {
+		SQLiteDatabase db = DBHelper.getReadableDatabase();
+		// Same filter as query but without order, limit or offset, so the total covers every page.
+		Cursor cursor = db.rawQuery("select count(*) from collection where type=? and u_id=?",
+				new String[] { String.valueOf(type), String.valueOf(uId) });
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		BaseDBHelper.free(db, cursor);
+		return count;
+	}
+
 	private int delete(int type, int uId, int id) {
 		SQLiteDatabase db = DBHelper.getWritableDatabase();
 		int count = db.delete("collection", "type=? and u_id=? and id=?",
